AppState records who is signed in, but nothing in the app can find out when that changes. Signing in, signing out or switching account only writes to the cache, so a screen that is already open keeps showing the previous user's content until it happens to ask again.

Let interested code register to be told when the signed-in user changes, and unregister later. It should learn the new user's id, or an empty string when nobody is signed in. A login response must be announced once, after it is completely stored. Existing callers must keep working unchanged.

AppState is the place where the signed-in user is recorded, yet it is silent about it. setLogin assigns the field and writes the "isLogin" flag; setUserId assigns the field, writes the "userId" entry and hands the id to DemoHelper; setLoginBean does both for a login response and then copies the rest. None of them tells anyone else that something happened, so any screen that cares has to read the state again at a moment of its own choosing.

That matters because screens do depend on the identity. HomeFragment, for one, takes getIsLoginUserId into a local uid. A fragment that stays alive while the user signs in on another screen probably still holds content for the earlier identity, and the only remedy today is to re-read on every resume and compare by hand. It is better to have the class that makes the change announce it.

The first question is what counts as a change. The raw flag is not enough: going straight from user 42 to user 7 leaves it true throughout. The raw id is not enough either, because signing out through setLogin(false) leaves the stored id where it is. getIsLoginUserId already combines the two, being empty when logged out and the stored id otherwise, so I take that value before and after a write and announce only when it differs. A login with no stored id may come back as null, so a small private helper folds that into the empty string, and listeners never receive null.

Take a user signed in as "42" and a call to setLogin(false). Under the present lines the flag becomes false and the method returns; an open screen learns nothing. Under the new lines the value before is "42" and after is "", so each listener gets onLoginUserChanged(""). A second setLogin(false) compares "" with "" and stays quiet.

The login response needs more care, and it is why I cannot simply put a notification inside the two public setters and leave setLoginBean calling them. That method sets the flag first. Suppose "42" is still stored from an earlier session, the flag is false, and a response arrives with uid 7 and a token. With notifying setters, setLogin(true) would announce "42", then setUserId would announce "7", and the token would not have been stored yet. A listener that reacts by sending a request would do so once for the wrong user and once with a stale token.

So I split the plain writing out of setLogin and setUserId into private storeLogin and storeUserId, which do exactly what the setter bodies do today, including the DemoHelper call. The public setters become: take the value before, store, compare. setLoginBean takes the value before, uses the two store methods, lets the remaining fields go through their own setters, and compares at the end. In the example above, listeners hear "7" exactly once, when the token is already readable. A flag that suspends notifications during setLoginBean would also work, but it is mutable state that must be reset on every path, and the split is easier to read.

Where the listeners live is the second decision. An instance field looks natural next to getInstance, but CEOApplication builds its own object with new AppState(), so more than one instance exists. The header comment says any instance sees the same values because the cache is the source of truth, and notifications should follow the same rule. With an instance list, a sign-out made through one object would be missed by a screen registered on another. A static list avoids that, while the methods to add and remove stay instance methods like the rest of the class.

A static list has a price: it keeps a strong reference to whatever is registered. An activity that never unregisters would stay in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. I prefer an explicit removeLoginListener and a comment stating the duty. Adding the same listener twice has no further effect, so a screen that registers in a repeated lifecycle callback is not called twice.

CopyOnWriteArrayList suits the traffic, since registration is rare and a listener may well remove itself while being called. Iterating over an ordinary list would fail in that situation. It also offers addIfAbsent, which gives the no-duplicates rule without extra code.

There is one subtle case in the loop. A listener may itself sign the user out when told about a login. That inner call runs its own round and tells everybody "". If the outer round then carried on, the second listener would receive "" followed by the outdated id and end up believing the user is signed in. Before each call I therefore check that the id being announced is still the current one, and stop if it is not. The cost is a cache read or two per listener on an event that happens rarely.

Some consequences are deliberate. A response for the same user who is already signed in, perhaps with a fresh token or avatar, is not announced, because the user has not changed. A response with uid -1 keeps the stored id as it does now, so signing in that way announces whatever id was stored. Outside setLoginBean, code that calls setLogin(true) and afterwards setUserId with a different id produces two announcements, since each is a real change of the effective id at that moment; calling setUserId first gives one.

Callbacks run on the thread that makes the change. Moving them to the main thread would mean a late delivery, and it would bring a threading choice into a class that has none. I state the rule on the interface so a listener that touches views knows to check. An exception thrown by a listener reaches whoever called the setter; I do not swallow it. If the response carries no data, setLoginBean still throws after the flag is written, and in that case no announcement is made.

For existing callers the signatures, the cache keys, the stored values and the order of writes all stay as they are. With no listener registered, the only difference is a few extra reads of the cache around a write. The header comment needs a small correction, because setLoginBean no longer goes through the public setters for the flag and the id, and its own comment should say when listeners are told.

A test should pin down the sequences rather than single calls: sign-out from "42" gives one "", repeating it gives nothing, and a response for uid 7 over a stored "42" gives a single "7" with the new token already returned by getUserToken. It should also register on one AppState and change the user through another, remove a listener and see it stay silent, and let the first of two listeners sign out during its callback to confirm that the second finishes on "". ShareUtils and DemoHelper need to be initialised for this, so it probably belongs with the device tests.

@@ -3,7 +3,8 @@
  * one process-wide object backed by the ShareUtils cache. Every getter reloads its field from the
  * cache before returning it, so the cache is the source of truth and any AppState instance sees
  * the same values. Setters write both the field and the cache, and some also push the value into
- * DemoHelper or the CpUtils1 cache. setLoginBean copies a login response through these setters.
+ * DemoHelper or the CpUtils1 cache. setLoginBean copies a login response into the same places.
+ * LoginListeners hear when the signed-in user changes, whichever instance makes the change.
  * ShareUtils must be initialised before any accessor runs.
  */
 package com.bradarel.ceolesson;
@@ -13,7 +14,26 @@
 import com.bradarel.ceolesson.other.bean.LoginBean;
 import com.obbero.tools.ShareUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppState {
+
+    /**
+     * Hears about changes of the signed-in user. Calls arrive on the thread that made the change,
+     * after the new values are in the cache.
+     */
+    public interface LoginListener {
+        /**
+         * @param userId the id of the user now signed in, or an empty string when nobody is
+         */
+        void onLoginUserChanged(String userId);
+    }
+
+    /**
+     * Static because more than one AppState can exist and all of them share the cache.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     private static AppState appState;
     private String qqId, wxId, wbId;
@@ -52,12 +72,14 @@
     /**
      * Sets the login flag first, then copies only the fields the response carries: a uid of -1 or
      * a null string is skipped, so the previously stored value stays. A uid of 42 is stored as the
-     * string "42", and setUserId also makes it DemoHelper's current user name.
+     * string "42" and also becomes DemoHelper's current user name. LoginListeners are told at most
+     * once, after the whole response is stored, so they can already read the new token.
      */
     public void setLoginBean(LoginBean loginBean) {
-        setLogin(true);
+        String before = signedInId();
+        storeLogin(true);
         if (loginBean.getData().getUid() != -1) {
-            setUserId(loginBean.getData().getUid() + "");
+            storeUserId(loginBean.getData().getUid() + "");
         }
         if (loginBean.getData().getMobile() != null) {
             setUserPhone(loginBean.getData().getMobile());
@@ -73,6 +95,47 @@
         }
         if (loginBean.getData().getToken() != null) {
             setUserToken(loginBean.getData().getToken());
+        }
+        notifyIfUserChanged(before);
+    }
+
+    /**
+     * Registers for changes of the signed-in user, whichever AppState instance makes them. The
+     * listener is held until removeLoginListener, so a screen must remove its listener when it
+     * goes away. Adding the same listener twice has no further effect, and the current user is
+     * not reported on adding.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * The id from getIsLoginUserId, which is empty when logged out; a login without a stored id
+     * counts as nobody too.
+     */
+    private String signedInId() {
+        String id = getIsLoginUserId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells the listeners if the signed-in user is no longer the one given.
+     */
+    private void notifyIfUserChanged(String before) {
+        String after = signedInId();
+        if (after.equals(before)) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            // A listener may itself sign out or switch user; that call has then told everyone.
+            if (!after.equals(signedInId())) {
+                return;
+            }
+            listener.onLoginUserChanged(after);
         }
     }
 
@@ -111,7 +174,16 @@
         return isLogin;
     }
 
+    /**
+     * Tells the LoginListeners when this signs a user in or out; repeating a value is silent.
+     */
     public void setLogin(boolean login) {
+        String before = signedInId();
+        storeLogin(login);
+        notifyIfUserChanged(before);
+    }
+
+    private void storeLogin(boolean login) {
         isLogin = login;
         ShareUtils.getInstance().setFlag("isLogin", login);
     }
@@ -139,9 +211,16 @@
     }
 
     /**
-     * The id also becomes DemoHelper's current user name.
+     * The id also becomes DemoHelper's current user name. While the login flag is set, a different
+     * id is a change of user and the LoginListeners are told.
      */
     public void setUserId(String userId) {
+        String before = signedInId();
+        storeUserId(userId);
+        notifyIfUserChanged(before);
+    }
+
+    private void storeUserId(String userId) {
         this.userId = userId;
         ShareUtils.getInstance().setCache("userId", userId);
         DemoHelper.getInstance().setCurrentUserName(userId);
